Team list replies for direct and indirect members all arrive through one stream, and commission replies for every date do the same. A screen that switches between them cannot tell which selection a reply answers, and a slow reply for the earlier selection can replace the one the member is now looking at. Let a screen observe only the replies for one direct value, or only those for one commission date. Observing every reply, as screens do today, must keep working unchanged, and the requests sent to the server must stay as they are.

Both callbacks end the same way today: the parsed reply goes into a single holder, myTeamListLiveData or commissionLiveData, whatever was asked for. The comment in the team list callback already admits that calls with different direct values share that holder and that observers get whichever reply is posted last. The direct value and the date are known when the request is made, but they play no part in where the reply is posted. The selection is lost exactly at the point where an observer would need it.

Take two commission requests, first for "2021-05" and then for "2021-06", where the June reply comes back first. At present June is posted to commissionLiveData, then May is posted over it, and the screen ends on May although June is selected. With a holder per date, the shared holder still ends on May, but the one for "2021-06" receives June and nothing else. Whoever observes that date is untouched by the late reply.

The team list has a second form of the same trouble. postValue keeps only the latest pending value until the main thread picks it up. If replies for direct "1" and direct "2" are both posted before that happens, observers of the shared holder see only the second, and the first is never delivered. Separate holders remove that loss between selections, because each has its own pending value.

I could instead drop any reply that does not match the most recent request. That would change what existing observers receive, and it would be wrong for a screen that wants both kinds of team member at once. Wrapping the reply together with its key would change the type that observers handle. A variant of each result method that takes the direct value or the date leaves the present methods alone and lets a screen opt in. The screens that observe today call the result methods without arguments, so they still resolve to the same methods and the same holders.

The holders have to be created on demand, because the dates are open ended. A screen may observe before it requests, or request first and observe later, so both the callback and the result method must find or create the same holder for a key. The callback may also run off the main thread, as its comment allows, while the observing side runs on it. A plain HashMap would be unsafe there. I use ConcurrentHashMap, whose getOrPut in the Kotlin library stores at most one value per key, so both sides end up with the same holder even if they race. One small helper covers both endpoints.

Keys are compared as exact strings. A screen that requests "2021-06" and observes "2021-6" gets nothing, so it should pass the same value to both calls. Paging is deliberately not separated: page 2 of a date replaces page 1 in that date's holder, just as it does in the shared one. A new observer is therefore replayed the last page that arrived, which is not necessarily the first. Each key used keeps its latest reply for the life of the ViewModel, which is acceptable for the few dates a member probably browses.

The shared post stays first and the additional one follows it, so nothing about the old path moves. The request map and the endpoints need no attention, since the direct value and the date are already sent and the lookup by key happens only on the device. Three comments do need care: the file header, the note that there is one holder per endpoint, and the remark about sharing in the team list callback would all be incomplete or false otherwise.

A test should deliver two replies with different keys in reverse order and check that each keyed observer gets only its own, while the observer without a key ends on the last one posted. It should also check that observing before and after the request both work, and that a second page replaces the first under the same key.

@@ -4,7 +4,9 @@
  * builds a String map of the stored token plus call-specific fields, sends it through
  * DraveRaHelper.post with the bean class to parse into, and in the callback posts the
  * DraveRaResult to that endpoint's private holder. The matching …Result method returns that holder
- * as read-only LiveData, so observers see a reply only after the callback fires. Some calls can
+ * as read-only LiveData, so observers see a reply only after the callback fires. The team list and
+ * commission endpoints also keep one holder per direct value or date, returned by a second …Result
+ * method that takes that value. Some calls can
  * also show a progress dialog before sending and close it in the callback.
  */
 package com.member.viewmodel
@@ -27,6 +29,7 @@
 import com.member.bean.ProfitBean
 import com.dravera.DraveRaHelper
 import com.dravera.DraveRaResult
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 我的ViewModel
@@ -38,7 +41,13 @@
      */
     private val myTeamListLiveData = MediatorLiveData<DraveRaResult<*>>()
     /**
-     * There is one holder per endpoint, so replies from different endpoints never overwrite each
+     * Team list replies per direct value and commission replies per date, so a reply for one value
+     * never replaces the reply for another.
+     */
+    private val myTeamListByDirect = ConcurrentHashMap<String, MediatorLiveData<DraveRaResult<*>>>()
+    private val commissionByDate = ConcurrentHashMap<String, MediatorLiveData<DraveRaResult<*>>>()
+    /**
+     * Besides these maps there is one holder per endpoint, so different endpoints never overwrite each
      * other, but a newer reply from the same endpoint replaces the older one.
      */
     private val userInfoLiveData = MediatorLiveData<DraveRaResult<*>>()
@@ -71,10 +80,30 @@
         ) { model ->
             val result = model as DraveRaResult<*>
             // postValue hands the value to the main thread, so this callback may run on any
-            // thread. Calls with different direct values share this one holder, so observers get
-            // whichever reply is posted last.
+            // thread. Calls with different direct values share this one holder, so its observers
+            // get whichever reply is posted last. The second holder gets replies for direct only.
             myTeamListLiveData.postValue(result)
-        }
+            holderFor(myTeamListByDirect, direct).postValue(result)
+        }
+    }
+
+    /**
+     * 我的团队-----返回指定direct的liveData
+     */
+    fun requestMyTeamListResult(direct: String): LiveData<DraveRaResult<*>> {
+        // Pages are not kept apart, so a later page replaces the earlier one for this direct value.
+        return holderFor(myTeamListByDirect, direct)
+    }
+
+    /**
+     * Finds or creates the holder for a key. Callbacks may run on any thread, so the map must be a
+     * concurrent one to give both sides the same holder.
+     */
+    private fun holderFor(
+        holders: ConcurrentHashMap<String, MediatorLiveData<DraveRaResult<*>>>,
+        key: String
+    ): MediatorLiveData<DraveRaResult<*>> {
+        return holders.getOrPut(key) { MediatorLiveData<DraveRaResult<*>>() }
     }
 
     /**
@@ -248,7 +277,16 @@
             // There is no dialog handling here, so callers wanting a loading indicator must manage
             // it themselves.
             commissionLiveData.postValue(result)
-        }
+            holderFor(commissionByDate, date).postValue(result)
+        }
+    }
+
+    /**
+     * 佣金记录 返回指定日期的liveData
+     */
+    fun requestCommissionResult(date: String): LiveData<DraveRaResult<*>> {
+        // The date must be the same string that was passed to requestCommission.
+        return holderFor(commissionByDate, date)
     }
 
     /**
